The process checks are written twice. The service-process check and the main-process check each repeat the same steps: handle a missing name, look up the region from ServerInfo, compare it with the current name, and return a boolean through an if/return-true/return-false ladder. They differ only in the expected suffix and in what a missing name means. The /proc fallback also has two identical close-and-ignore blocks. Please collapse this repetition so each rule is stated once. Every result must stay the same, including when ServerInfo is consulted and how an unknown name is treated.

Today the class decides which process it runs in with two private predicates, isServiceProcessName and isMainProcessName. Both start with a null check on the process name. Both then call ServerInfo.getInstance().getRegion() to build an expected name and compare it with TextUtils.equals. Both finish with an if that returns true and a trailing return false. The only real differences are the suffix and the fallback for a null name. The service check expects the region followed by ":service" and returns false for null. The main check expects the bare region and returns true for null. Written twice, the shared shape hides those two facts inside boilerplate, and a third process type would copy the pattern again.

The same kind of repetition sits in the /proc fallback of getProcessName. The finally clause closes the BufferedReader and then the FileReader. Each close has its own null check and its own empty catch, so there are twelve lines that do one thing twice.

For the name matching, I want one private helper that takes the process name, an optional suffix and the value to return when the name is unknown. The null check has to stay first in that helper. As written, ServerInfo is only touched once the name is known to be non-null. If I built the expected string in the callers and passed it in, the region lookup would run even for a null name, and that changes when ServerInfo gets queried. Passing the suffix keeps the lookup behind the null check, just as it is now.

The main check has no suffix, and I pass null rather than an empty string for that. The reason is how Java concatenates a null reference. If getRegion() returned null, region + "" would become the four-character string "null". A process literally named "null" would then count as the main process, while today TextUtils.equals(null, name) is false for any non-null name. With a null suffix the helper uses the region unchanged, so that edge case behaves exactly as before. The service check still uses region + ":service", the same expression as today, so it keeps whatever it does now with a null region.

isServiceProcessName and isMainProcessName keep their names and signatures and become one-line delegations. The explanatory comments move with them. The remark that an unknown name counts as the main process now sits directly above the call that passes true, which is where a reader will look for it. The public isServiceProcess and isMainProcess are untouched. The header comment saying the two differ only in the expected name and in the handling of a missing name stays true, and becomes more visible in the code.

For the stream cleanup, I add a small closeQuietly that accepts a java.io.Closeable, returns early for null and swallows any exception from close. This needs an import for Closeable. The finally clause then becomes two calls, reader first and fr second, the same order as now. Every close exception is still ignored, as the empty catches do today.

I considered try-with-resources, which the shape of the code suggests. It is not equivalent here. With try-with-resources, an exception thrown while closing after a successful readLine would reach the existing catch (Exception e). It would be printed and the method would return null, throwing away a name it had already read. Today such a failure is silent and the name is returned. It would probably also raise the minimum Android API level this code needs. The helper keeps the current semantics exactly.

The line that reads the name stays as it is: reader.readLine().trim() inside the try. An empty cmdline file still makes readLine return null. The resulting exception is still caught and printed, and the method still falls through to null. I am not adding an explicit null check there, because that would quietly drop the printed stack trace and change the logging behaviour, which is outside this refactor.

Two examples, assuming the region is "app". For the name "app:service", the present code returns true from the service check and false from the main check. The new code builds "app" plus ":service" for the service check and the bare "app" for the main check, and gives the same true and false. For a null name the present code returns false for service and true for main without calling ServerInfo. The new helper returns the passed fallback, false and true, before reaching the region lookup. A name such as "app:push" is false for both checks in both versions.

A test should pin the truth table of the two predicates through the public methods. It should cover the bare region, the region with ":service", an unrelated name, and the unknown-name case for both checks. Ideally it should also show that a null region does not make a process named "null" count as main. For the /proc path, it would be worth checking that a readable cmdline still yields its trimmed name and that an empty one still yields null. Those tests probably need a stubbed ActivityManager that returns a null process list.

@@ -13,6 +13,7 @@
 import cloud.zentetro.base.util.ServerInfo;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileReader;
 import java.util.List;
 
@@ -51,18 +52,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (Exception e) {
-                    }
-                }
-                if (fr != null) {
-                    try {
-                        fr.close();
-                    } catch (Exception e) {
-                    }
-                }
+                closeQuietly(reader);
+                closeQuietly(fr);
             }
         } else {
             // 遍历运行中的进程
@@ -78,20 +69,24 @@
     }
 
 
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+        }
+    }
+
     public static boolean isServiceProcess(final Context ctx) {
         return isServiceProcessName(getCurrentProcessName(ctx));
     }
 
     private static boolean isServiceProcessName(String processName) {
-        if (processName == null) {
-            return false;
-        }
         // The service process is expected to be named with ":service" after the ServerInfo region
         // value.
-        if (TextUtils.equals(ServerInfo.getInstance().getRegion() + ":service", processName)) {
-            return true;
-        }
-        return false;
+        return matchesRegionProcessName(processName, ":service", false);
     }
 
     public static boolean isMainProcess(final Context ctx) {
@@ -99,15 +94,19 @@
     }
 
     private static boolean isMainProcessName(String processName) {
+        // An unknown name counts as the main process, so code guarded by this check still runs
+        // when lookup fails.
+        return matchesRegionProcessName(processName, null, true);
+    }
+
+    private static boolean matchesRegionProcessName(String processName, String suffix, boolean whenUnknown) {
         if (processName == null) {
-            // An unknown name counts as the main process, so code guarded by this check still runs
-            // when lookup fails.
-            return true;
+            return whenUnknown;
         }
-        if (TextUtils.equals(ServerInfo.getInstance().getRegion(), processName)) {
-            return true;
-        }
-        return false;
+        // A null suffix compares against the region value itself.
+        String region = ServerInfo.getInstance().getRegion();
+        String expected = suffix == null ? region : region + suffix;
+        return TextUtils.equals(expected, processName);
     }
 
 }
